The scale list rebuilds every row from scratch each time the list asks for one. `getView` ignores `convertView`, so scrolling inflates a fresh row layout, repeats all the `findViewById` lookups and creates new icon `ImageView`s for every row. Each pass of the icon loop also creates an `ImageView` that is thrown away when its setting is hidden. The list should reuse rows it has already built, for both the title row and the scale rows. A reused row must look exactly like a freshly built one: the right icons and texts, and the extra bottom padding on the last row only.

Today `getView` always inflates a layout. Position 0 gets `levels_first`. Every other position gets `levels_level`, followed by lookups of the level icon, the two text views and `layoutRow1`. The `convertView` parameter is never read. The icon strip is built by looping `i` from 0 to 7. Each pass assigns a new `ImageView` to `alarmViews[numViewsUsed]`, and when the case adds nothing that view is overwritten on the next pass. So a scale with pre-alarm, snooze and challenge all off creates eight image views and keeps two. All of this happens again whenever a row scrolls back into view.

The cause is simply that the adapter never declares that it has two different row shapes, and never takes back a row the list offers it. `ListView` only recycles safely if it knows which rows are interchangeable. Here the title row and the scale rows come from different layouts, so handing a title view to a scale position would break the `findViewById` calls. That is probably why the recycling was never attempted.

My plan is to report two view types. `getItemViewType` returns a title type for position 0 and a scale type for every other position, and `getViewTypeCount` returns 2. With that, the list only passes a recycled title view back to position 0 and a recycled scale view to scale positions. The title row carries no scale data, so a recycled title view can be returned as it is.

For scale rows I want the lookups to happen once per inflated row. A small static holder class keeps the level icon, the two text views, the icon row and the eight icon views, and it is stored as the row's tag. A helper builds the holder right after inflation. In getView I take the holder from the tag when `convertView` carries one, and inflate plus build otherwise. The `instanceof` check on the tag costs nothing and keeps a stray view from being cast wrongly.

The icon views themselves belong in the holder too. Otherwise recycling the row would still mean `removeAllViews` and eight new `ImageView`s per bind. The helper creates all eight once. It applies what the loop currently applies to each shown icon: adjust-view-bounds, the shared wrap-content layout params with `marginSize` on both sides, and max width and height of `iconSize`. It adds them to `layoutRow1` hidden. The density-based `iconSize` and `marginSize` calculations move with it, since only row creation needs them.

The switch in the loop can then stay almost untouched. `alarmViews` becomes the holder's array instead of a new one. The per-pass `new ImageView(context)` goes away, and each case still calls `setImageResource` on `alarmViews[numViewsUsed]` and advances the count. When a case adds a view, the slot just filled at `numViewsUsed-1` is made visible instead of being configured and added. After the loop, every slot from `numViewsUsed` up to eight is set to `View.GONE`.

That last step is the first trap of recycling. Take a row that showed a scale with pre-alarm, snooze and challenge all on. That is eight icons, so `numViewsUsed` ends at 8. Suppose it is reused for a scale with all three off. The loop fills slots 0 and 1 with the alarm volume and vibe icons and ends with `numViewsUsed` at 2. Slots 2 to 7 still hold the previous scale's images, and without the hiding pass they would stay on screen. With it, slots 2 to 7 are gone. Because `GONE` children take no space in a `LinearLayout`, the strip looks exactly like today's, where only two views are added.

The second trap is the bottom padding of the last row. Today the padding is set to `getPaddingBottom()` plus 25 dp, but only ever on a freshly inflated view. That is fine only because the view is never reused. With recycling, the row that was last could be rebound to a middle position and keep its extra padding there. If it came back to the last position, it would gain another 25 dp on top of the padding it already had. So the holder records the layout's own bottom padding when the row is created. Every bind sets the bottom padding to that base value, plus the 25 dp only when `position == levelNames.length-1`. At density 2.0 that is 50 px on the last row and nothing extra anywhere else, however often a row has moved.

A concrete case: suppose the list has four entries, so positions 0 to 3, and the layout's bottom padding is `p`. Position 3 binds with bottom padding `p + 50` at density 2.0. If that view is later rebound to position 1, the new code sets its bottom padding back to `p`. Reusing `convertView` without the base value would leave it at `p + 50`, and a second visit to position 3 would make it `p + 100`.

The texts need no special care. The safety text and the scale label are set unconditionally on every bind, and the level icon is always set from `Settings.themeIcons`. A recycled row therefore picks up the current scale's values every time. `tvLevelText` and `tvLevelSafety` keep their names but come from the holder, so the code that sets them stays as it is.

I also drop the `lls` array and its comment about `(numViewsUsed-1)/8` always being 0. The icons are attached to the row once in the helper, not per bind, so the index expression has nothing left to do. `layoutRow1` is still the container, reached through the holder.

I considered a simpler route: reuse `convertView`, call `removeAllViews` on the icon row and keep creating icons in the loop. It still allocates up to eight views per bind, and it keeps the throwaway view on every skipped case. It also still needs the padding fix and the view types, so it saves little and leaves most of the waste. Rewriting the switch as a table would be tidier, but it is not needed for recycling, so I leave its structure alone.

Nothing changes for callers. The constructor signature, the click listener and the `SCALE` extra are unchanged, and the activity builds the adapter exactly as before. What a user notices is only smoother scrolling; the rows look the same. The new overrides are part of the adapter contract that `ListView` already consults.

A test should bind a scale row for a scale with every optional group on, then pass that same view back as `convertView` for a scale with all of them off. It should check that exactly two icon views in `layoutRow1` are visible and carry the expected images. It should also check that the row's bottom padding equals the layout value at a middle position and that value plus 25 dp at the last position, including after the view has been at the last position before. It should also confirm that `getItemViewType(0)` differs from `getItemViewType(1)`, and that a recycled title view is returned as it is.

@@ -30,6 +30,27 @@
     private Integer[] levelNames;
     ListView listView;
     Settings settings;
+
+    /** View type of the title row at position 0. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every scale row. */
+    private static final int VIEW_TYPE_SCALE = 1;
+    /** Most setting icons a scale row can show. */
+    private static final int MAX_ICONS = 8;
+
+    /**
+     * Views of a scale row, looked up once when the row is inflated and kept as its tag, so a
+     * recycled row is rebound without searching its layout again.
+     */
+    private static class ScaleRowHolder {
+    	ImageView levelIcon;
+    	TextView levelText;
+    	TextView levelSafety;
+    	LinearLayout iconRow;
+    	ImageView[] icons = new ImageView[MAX_ICONS];
+    	/** Bottom padding of the layout itself, before any extra padding for the last row. */
+    	int basePaddingBottom;
+    }
     
 	public LevelsListAdapter(Context context, Integer[] objects, ListView listView_in, Settings settingsIn) {
 	    super(context, R.layout.levels_level, objects);
@@ -60,39 +81,98 @@
     }
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_SCALE;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated scale row, gives it its full set of icon views and
+	 * stores the holder as the row's tag.
+	 */
+	private ScaleRowHolder createScaleRowHolder(View levelView) {
+		// At density 2.0 the icons are at most 60 px and each side margin is 4 px.
+		final int iconSize = (int) (30 * context.getResources().getDisplayMetrics().density);
+		final int marginSize = (int) (2 * context.getResources().getDisplayMetrics().density);
+
+		ScaleRowHolder holder = new ScaleRowHolder();
+		holder.levelIcon = (ImageView) levelView.findViewById(R.id.levelIcon);
+		holder.levelText = (TextView) levelView.findViewById(R.id.levelText);
+		holder.levelSafety = (TextView) levelView.findViewById(R.id.levelSafety);
+		holder.iconRow = (LinearLayout) levelView.findViewById(R.id.layoutRow1);
+		holder.basePaddingBottom = levelView.getPaddingBottom();
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(marginSize,0,marginSize,0);
+
+		// All icon views are added up front and start hidden; getView shows the ones a scale
+		// uses, packed from the left.
+		for (int i = 0; i < MAX_ICONS; i++) {
+			ImageView icon = new ImageView(context);
+			icon.setAdjustViewBounds(true);
+			icon.setLayoutParams(layoutParams);
+			icon.setMaxWidth(iconSize);
+			icon.setMaxHeight(iconSize);
+			icon.setVisibility(View.GONE);
+			holder.icons[i] = icon;
+			holder.iconRow.addView(icon);
+		}
+
+		levelView.setTag(holder);
+		return holder;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View levelView;
         
-		// Position 0 gets the title layout and no scale data.
+		// Position 0 gets the title layout and no scale data. Its layout never changes, so a
+		// recycled title row is handed back untouched.
 		if (position == 0) {
-			levelView = inflater.inflate(R.layout.levels_first, parent, false);
+			if (convertView != null) {
+				levelView = convertView;
+			}
+			else {
+				levelView = inflater.inflate(R.layout.levels_first, parent, false);
+			}
 		}
 		else {
 			int scaleNum = levelNames[position];
-			// At density 2.0 the icons are at most 60 px and each side margin is 4 px.
-			final int iconSize = (int) (30 * context.getResources().getDisplayMetrics().density);
-	        final int marginSize = (int) (2 * context.getResources().getDisplayMetrics().density);
+			// A recycled scale row already holds its views; only a fresh row is inflated and
+			// looked up.
+			final ScaleRowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ScaleRowHolder) {
+				levelView = convertView;
+				holder = (ScaleRowHolder) levelView.getTag();
+			}
+			else {
+				levelView = inflater.inflate(R.layout.levels_level, parent, false);
+				holder = createScaleRowHolder(levelView);
+			}
 	        
-			levelView = inflater.inflate(R.layout.levels_level, parent, false);
-		    ImageView imageView = (ImageView) levelView.findViewById(R.id.levelIcon);
 	        // Theme icons are indexed by theme first, then by scale.
-	        imageView.setImageResource(Settings.themeIcons[Settings.currTheme.ordinal()][scaleNum]);
+	        holder.levelIcon.setImageResource(Settings.themeIcons[Settings.currTheme.ordinal()][scaleNum]);
 	        
-	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        layoutParams.setMargins(marginSize,0,marginSize,0);
 	        
 //add padding to last item in list to prevent Safety row from getting covered by bottom navigation buttons.
+			// The bottom padding is rebuilt from the layout's own value on every bind, so a
+			// recycled row that was last keeps no extra padding elsewhere and never stacks it.
+			int bottomPadding = holder.basePaddingBottom;
 			if (position == levelNames.length-1) {
-				// Adds 25 dp below the last row, 50 px at density 2.0, on top of its existing
+				// Adds 25 dp below the last row, 50 px at density 2.0, on top of the layout's
 				// bottom padding.
-				levelView.setPadding(levelView.getPaddingLeft(), levelView.getPaddingTop(), levelView.getPaddingRight(), 
-						levelView.getPaddingBottom() + (int)(25*context.getResources().getDisplayMetrics().density));
-			}
+				bottomPadding += (int)(25*context.getResources().getDisplayMetrics().density);
+			}
+			levelView.setPadding(levelView.getPaddingLeft(), levelView.getPaddingTop(), levelView.getPaddingRight(), bottomPadding);
 			
-		    final TextView tvLevelText = (TextView) levelView.findViewById(R.id.levelText);
-		    final TextView tvLevelSafety = (TextView) levelView.findViewById(R.id.levelSafety);
+		    final TextView tvLevelText = holder.levelText;
+		    final TextView tvLevelSafety = holder.levelSafety;
 		    {
 		    	// Only the first string AlarmMaster returns is shown.
 		    	String[] safetyText = AlarmMaster.getSafetyText(settings, scaleNum);
@@ -105,15 +185,11 @@
 		    else
 		        tvLevelText.setText(String.valueOf(scaleNum+1) + ". " + settings.scaleSettings[scaleNum].getPairValue(Settings.scales[Settings.ScalesT.alarmAudioName.ordinal()]));
 				
-		    // A single row layout; (numViewsUsed-1)/8 is always 0 because at most 8 icons are
-		    // added.
-		    LinearLayout[] lls = new LinearLayout[1];
-		    lls[0] = (LinearLayout) levelView.findViewById(R.id.layoutRow1);
 			
 			int numViewsUsed = 0;
 		    // Up to 8 icons; numViewsUsed counts the slots filled so far, packing shown icons with
-		    // no gaps.
-		    final ImageView[] alarmViews = new ImageView[8];
+		    // no gaps. The slots are the row's own icon views, created once with the row.
+		    final ImageView[] alarmViews = holder.icons;
 		    {
 				// Pre-alarm icons are hidden at the noPreAlarm volume, snooze icons when snooze is
 				// disabled, and challenge icons unless challenge is on.
@@ -134,9 +210,8 @@
 		    	// icons when shown, so a scale with all three off shows 2 icons and one with all
 		    	// on shows 8.
 		    	for (int i = 0; i < 8; i++) {
-			    	// A new view goes into the next free slot each pass; if the case adds nothing,
-			    	// the next pass overwrites it and it is dropped.
-			    	alarmViews[numViewsUsed] = new ImageView(context);
+			    	// Each pass may fill the next free slot; if the case adds nothing, the slot
+			    	// stays free for the next pass.
 		            boolean addedView = false;
 
 			    	switch(i) {
@@ -207,13 +282,15 @@
 			    	if (addedView == true) {
 		    	    	// numViewsUsed was already advanced, so the view just filled is at
 		    	    	// numViewsUsed-1.
-		    	    	alarmViews[numViewsUsed-1].setAdjustViewBounds(true);
-		    	    	alarmViews[numViewsUsed-1].setLayoutParams(layoutParams);
-		    	    	alarmViews[numViewsUsed-1].setMaxWidth(iconSize);
-		    	    	alarmViews[numViewsUsed-1].setMaxHeight(iconSize);
-		    	    	lls[(numViewsUsed-1) / 8].addView(alarmViews[numViewsUsed-1]);
+		    	    	alarmViews[numViewsUsed-1].setVisibility(View.VISIBLE);
 		    	    }
 		    	}
+
+		    	// Slots past the last filled one may still show icons from the scale this row
+		    	// displayed before it was recycled, so they are hidden.
+		    	for (int i = numViewsUsed; i < MAX_ICONS; i++) {
+		    		alarmViews[i].setVisibility(View.GONE);
+		    	}
 	
 			}
 		}
